The inquiry photo paths are only partly covered. A picture picked from the chooser is followed all the way to the e-mail it sends. A camera picture is only checked to land in the inquiry's photo field, and is never sent. Nothing checks what happens when the user backs out of the camera or the chooser, or when a second photo is attached over a first. The attach-and-send steps are also written out by hand in each test. Every attachment path should be exercised through to what the send actually starts.

The inquiry section has two tests that touch photos. inquiryWithPhotoIsSentAndListed clicks btnAttachPhoto and takes item 1 of the latest AlertDialog. It checks that this starts an ACTION_CHOOSER for a result and feeds back a content URI. It then sends the inquiry and unpacks the chooser's EXTRA_INTENT, checking that it is an ACTION_SEND whose EXTRA_STREAM is that URI. inquiryRules takes item 0 instead and checks that it starts ACTION_IMAGE_CAPTURE. It registers an output stream for the MediaStore URI with id 1, answers with a 4 by 4 bitmap and asserts that inquiry.photoUri equals that URI. It then opens the dialog once more and takes item 2, Cancel. That is where the camera story stops.

So the camera picture is never followed to the e-mail. A bug that stores the picture but forgets to use it when sending would pass both tests. Neither test feeds back a cancelled result, from the camera or from the chooser. Neither attaches twice, so nothing pins down that the later photo is the one sent. These are the parts of the attach feature a user hits most often, and today they go untested.

The second gap is structural. The attach sequence is click, latest dialog, clickOnItem, then getNextStartedActivityForResult. It is spelled out in full in both tests. The camera answer takes four lines of setup. Unpacking the e-mail means reading the chooser, pulling EXTRA_INTENT and checking ACTION_SEND. Adding the missing cases by copying those blocks again would bury what each case checks. The file already handles this kind of repetition with small static helpers: menu, registeredMenu, open, answer, select, grievanceForm and fill. I follow that pattern.

I add four helpers at the top of the inquiry section, next to the tests that use them, the way grievanceForm and fill sit in the grievance section. The dialog positions become named constants: CAMERA, PICTURE and CANCEL for items 0, 1 and 2. The tests currently document those numbers only in comments.

inquiryForm mirrors grievanceForm. It goes through registeredMenu, so it registers first, and starts whatever the Inquiries row fired. The photo-sending test registers before sending, so I keep that precondition rather than rely on the null-intent start that inquiryRules uses.

attach clicks the control, clicks the given item of the latest dialog and returns the started-for-result intent. That result is null when nothing was started.

shoot takes a camera request and first asserts that it is ACTION_IMAGE_CAPTURE, so the check inquiryRules makes now lives in the helper. It then registers the output stream for id 1, answers RESULT_OK with the bitmap and returns the URI. Its comment repeats the constraint the current comment states: the insert is expected to yield id 1, so the helper suits only the first picture stored in a test.

sendWithPhoto clicks btnSendInquiry and asserts that the toast starts with "Your inquiry has been received". It reads the first started activity as the chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns that intent. getNextStartedActivity consumes the queue one intent at a time, so the list intent stays queued for the caller to read next. The start order the original comment insists on is therefore unchanged.

I considered one helper that returns both intents as a pair. That would need a holder type for little gain, because callers reading the list intent next is already idiomatic in this file.

The two existing tests move onto the helpers without losing any assertion. In the picked-photo test, the ACTION_CHOOSER check stays in the test, and the toast and ACTION_SEND checks move into sendWithPhoto. The EXTRA_STREAM comparison stays next to the listed intent. In inquiryRules, the camera block collapses to one assertion that shoot's URI equals inquiry.photoUri, and the ACTION_IMAGE_CAPTURE check moves into shoot. The Cancel step keeps its own dialog variable because it must still assert that the dialog is no longer showing. There I sharpen it: after Cancel, getNextStartedActivityForResult must be null. The old comment said Cancel starts nothing but did not check it. The comments that give item numbers are rewritten to use the constant names so they stay true.

The new cases follow from behaviour the file already states. inquiryWithCameraPhotoIsMailed registers, checks that the form shows no list adapter (as the first test does for a fresh menu-opened screen), types a message and shoots. It then expects the mailed EXTRA_STREAM to be the stored URI, and the next started activity to be the inquiry list. With the current lines, the value asserted equal to photoUri is content://media/external/images/media/1. With the new case, that same URI must also be the EXTRA_STREAM of the ACTION_SEND inside the chooser.

cancelledAttachmentsLeaveNoPhoto attaches with CAMERA and answers RESULT_CANCELED with no data, then does the same with PICTURE. It then sends and expects what inquiryRules documents for a send without a photo: the form finishes, only the InquiryCreateActivity intent is started, and the queue is empty after it. If the result handler ignored the result code and read the null data, or stored an empty photo, this case catches it. Either fault shows up as a crash or a stray chooser.

laterPhotoReplacesEarlier shoots first, so id 1 is still the right expectation. It then picks content://media/external/images/media/5 through the chooser and expects photoUri and the mailed stream to be the picked URI, not the camera one. Running the chooser second matters: a second camera shot would break shoot's id-1 assumption. Each test gets a fresh application, so every new case registers from an unregistered device, as registeredMenu requires.

The class header lists the static helpers and what they chain. I extend it to name attach, shoot and sendWithPhoto so it stays an accurate map of the file. No import changes: MediaStore, ContentUris, Bitmap and ByteArrayOutputStream are still used, now from shoot, and AlertDialog is still used by the Cancel step. Outside the inquiry section, nothing about menus, registration, grievances or the survey changes.

@@ -5,7 +5,9 @@
  * It checks the results through Robolectric shadows for toasts, dialogs and started intents. The
  * static helpers here chain those calls: menu() reaches the menu through the splash screen,
  * registeredMenu() builds on it by completing registration, and open() taps a menu row and returns
- * the intent that row fired. State kept on the application object, such as the registered owner,
+ * the intent that row fired. For inquiries, attach() taps an item of the attach dialog, shoot()
+ * answers the camera, and sendWithPhoto() sends and returns the e-mail intent. State kept on the
+ * application object, such as the registered owner,
  * carries across calls within a test, so anything needing a registered device must register first.
  */
 package ug.go.unra.unramobi;
@@ -248,6 +250,53 @@
 
     // ---- inquiry ----
 
+    /** Items of the attach dialog, in the order it lists them. */
+    static final int CAMERA = 0, PICTURE = 1, CANCEL = 2;
+
+    /** Registers first, through registeredMenu, then starts the screen the Inquiries row fired. */
+    static InquiryCreateActivity inquiryForm() {
+        return (InquiryCreateActivity) start(InquiryCreateActivity.class, open(registeredMenu(), "Inquiries"));
+    }
+
+    /**
+     * Taps the attach control and the given item of the dialog it shows, and returns what that item
+     * started for a result; null when it started nothing.
+     */
+    static ShadowActivity.IntentForResult attach(InquiryCreateActivity inquiry, int item) {
+        click(inquiry, R.id.btnAttachPhoto);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(inquiry).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a camera request with a small bitmap and returns the MediaStore URI the picture is
+     * stored under. The insert is expected to yield id 1, so this suits only the first picture
+     * stored in a test; an output stream is registered for that URI so the write has somewhere to
+     * go.
+     */
+    static Uri shoot(InquiryCreateActivity inquiry, ShadowActivity.IntentForResult camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(inquiry.getContentResolver()).registerOutputStream(stored, new ByteArrayOutputStream());
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(inquiry).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+        return stored;
+    }
+
+    /**
+     * Sends an inquiry that has a photo and returns the ACTION_SEND intent wrapped by the chooser it
+     * starts first. getNextStartedActivity consumes started activities in start order, so the
+     * intent that reopens the inquiry list is left queued for the caller to read next.
+     */
+    static Intent sendWithPhoto(InquiryCreateActivity inquiry) {
+        click(inquiry, R.id.btnSendInquiry);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your inquiry has been received"));
+        Intent chooser = shadowOf(inquiry).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void inquiryWithPhotoIsSentAndListed() {
         MainActivity menu = registeredMenu();
@@ -257,25 +306,18 @@
         assertNull(inquiry.getListAdapter());
         type(inquiry, R.id.txtInquiry, "Pothole at the market junction");
 
-        click(inquiry, R.id.btnAttachPhoto);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the attach dialog starts an ACTION_CHOOSER for a result; the result's data URI
-        // becomes the inquiry's photo.
-        shadowOf(dialog).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(inquiry).getNextStartedActivityForResult();
+        // The PICTURE item of the attach dialog starts an ACTION_CHOOSER for a result; the result's
+        // data URI becomes the inquiry's photo.
+        ShadowActivity.IntentForResult pick = attach(inquiry, PICTURE);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/5");
         shadowOf(inquiry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        click(inquiry, R.id.btnSendInquiry);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your inquiry has been received"));
-        // Sending with a photo starts two activities, read in start order because
-        // getNextStartedActivity consumes them: first a chooser wrapping an ACTION_SEND that
-        // carries the photo as EXTRA_STREAM, then the intent that reopens the inquiry list.
-        Intent chooser = shadowOf(inquiry).getNextStartedActivity();
+        // Sending with a photo starts two activities in order: first a chooser wrapping an
+        // ACTION_SEND that carries the photo as EXTRA_STREAM, then the intent that reopens the
+        // inquiry list.
+        Intent mail = sendWithPhoto(inquiry);
         Intent listed = shadowOf(inquiry).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         InquiryCreateActivity list = start(InquiryCreateActivity.class, listed);
@@ -307,23 +349,60 @@
 
         inquiry = start(InquiryCreateActivity.class, null);
         // the camera's picture becomes the photo; "Cancel" closes the picker
-        click(inquiry, R.id.btnAttachPhoto);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(inquiry).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera's bitmap is stored as a new MediaStore image; the test expects that insert to
-        // yield id 1 and registers an output stream for that URI so the write has somewhere to go.
-        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        shadowOf(inquiry.getContentResolver()).registerOutputStream(stored, new ByteArrayOutputStream());
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(inquiry).receiveResult(camera.intent, Activity.RESULT_OK, shot);
-        assertEquals(stored, inquiry.photoUri);
+        // The CAMERA item starts ACTION_IMAGE_CAPTURE; its bitmap is stored as a new MediaStore
+        // image under the URI shoot expects.
+        assertEquals(shoot(inquiry, attach(inquiry, CAMERA)), inquiry.photoUri);
         click(inquiry, R.id.btnAttachPhoto);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
-        // Item 2 of the attach dialog is the Cancel item; it dismisses the dialog without starting
-        // anything.
+        shadowOf(dialog).clickOnItem(CANCEL);
+        // The CANCEL item dismisses the dialog without starting anything.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(inquiry).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void inquiryWithCameraPhotoIsMailed() {
+        InquiryCreateActivity inquiry = inquiryForm();
+        assertNull(inquiry.getListAdapter());
+        type(inquiry, R.id.txtInquiry, "Culvert blocked near the school");
+        Uri stored = shoot(inquiry, attach(inquiry, CAMERA));
+        // A camera picture is mailed like a picked one: its stored URI is the e-mail's stream, and
+        // the inquiry list reopens after the chooser.
+        Intent mail = sendWithPhoto(inquiry);
+        assertEquals(stored, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(InquiryCreateActivity.class.getName(), shadowOf(inquiry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAttachmentsLeaveNoPhoto() {
+        InquiryCreateActivity inquiry = inquiryForm();
+        type(inquiry, R.id.txtInquiry, "Signpost knocked down");
+        // Backing out of the camera or the chooser returns RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult camera = attach(inquiry, CAMERA);
+        shadowOf(inquiry).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = attach(inquiry, PICTURE);
+        shadowOf(inquiry).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With no photo kept, sending behaves as a send without a photo: the form closes and only
+        // the list reopens, with no e-mail.
+        click(inquiry, R.id.btnSendInquiry);
+        assertTrue(inquiry.isFinishing());
+        assertEquals(InquiryCreateActivity.class.getName(), shadowOf(inquiry).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPhotoReplacesEarlier() {
+        InquiryCreateActivity inquiry = inquiryForm();
+        type(inquiry, R.id.txtInquiry, "Bridge railing missing");
+        // The camera goes first so its picture is the first stored, as shoot expects.
+        Uri stored = shoot(inquiry, attach(inquiry, CAMERA));
+        assertEquals(stored, inquiry.photoUri);
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        ShadowActivity.IntentForResult pick = attach(inquiry, PICTURE);
+        shadowOf(inquiry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Only the latest attachment is kept and mailed.
+        assertEquals(photo, inquiry.photoUri);
+        assertEquals(photo, sendWithPhoto(inquiry).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // ---- grievance ----
